Dictionary, grammar explanation and synonym responses are only understood when the JSON is the entire text. If the same valid JSON arrives inside a Markdown code fence, or with a sentence before or after it, the caller gets null or an empty list, as if there were no answer. Please accept JSON embedded in surrounding text for all three response types. If the text holds several values of the expected kind, use the first one that can be read. Bare JSON must give the same results as today. Truncated JSON, and an array nested inside an object, must still count as no result.

All three parse helpers hand the complete response string to Gson and turn any exception into "no result": null for the dictionary and the grammar explanation, an empty list for synonyms. That is right for garbage, but it treats a good answer with some decoration around it the same way. Gson expects the document to begin with the value and to end after it, so a fence line in front or a closing remark behind is enough to fail the call.

Take a synonym response that starts with three backticks and the word json, then a newline, then [{"word":"quick","example":"A quick reply"}], then a newline and three closing backticks. At present Gson meets a bare word where it expects an array, throws, and the catch in `parseSynonymList` returns `emptyList()`. A grammar object followed by the words "Hope this helps!" fails for the opposite reason: the object itself is readable, but the document is not finished after it, so `parseGrammarExplanationDto` returns null.

This matters in more than one part of the program. The repositories parse fresh responses with this object, and the history use cases and the history item builder parse saved output with it. A decorated response therefore probably looks like a missing answer when it arrives and again whenever it is opened from history. Solving it in the parser covers both cases without asking each caller to clean its text first.

The simplest approach would be to strip a leading and a trailing fence. That handles one form of decoration and misses an introductory sentence or a closing remark. Cutting from the first opening bracket to the last closing one is also short, but it breaks as soon as the prose contains a bracket of its own. I prefer to find complete JSON values by tracking nesting depth, and to let Gson decide whether each one is the expected thing.

Compatibility comes first, so the untouched text is always the first candidate. Whatever Gson and the mapping accept today is accepted on that first attempt, and the result is returned before any searching happens. This also avoids a subtle trap: Gson can be lenient about things such as single-quoted strings, which my bracket search does not understand. Such input never depends on the search if it already parses as a whole.

Only when the whole text fails do I walk through it looking for top-level objects and arrays. For the dictionary and the grammar explanation a candidate must open with a brace, and for synonyms with a square bracket. In the fenced example the array begins at index 8, after the seven characters of the fence line and the newline. The slice from there to its matching bracket is plain JSON, and the result is one `SynonymData` whose word is "quick", assuming the JSON keys match the property names.

The search has to respect strings. An explanation can easily contain a brace or a bracket in its text, and counting that would end the value too early or never end it. So quotes switch string mode on and off, and a backslash inside a string skips the character after it, which keeps an escaped quote from closing the string. Quotes in the prose outside a value are ignored, because the depth count only starts at an opening bracket.

Prose can contain brackets that are balanced but irrelevant. For "Here are [3] synonyms:" followed by the real array, the first slice is [3]. Gson cannot read the number as a `SynonymDto`, so that attempt fails and the next candidate is tried. Each candidate therefore needs its own try and catch; a single one around the whole search would give up at the first bad slice. An empty array is a valid synonym response, though, so if one comes first it is taken as the answer.

Nested values need more caution. If the response is an object that contains an array, picking out the inner array would accept arbitrary lists from a body of the wrong shape. I step over every complete top-level value whether or not its kind matches, so the inside of an object is never offered as a synonym list. In the same way, an array holding a dictionary object still gives null from `parseDictionaryDto`.

Truncation is the most dangerous case. For {"word":"run","wordTypes":[{"meanings":[]} the outer brace never closes. If the search continued one character further, it would find the inner object, and Gson might fill a `DictionaryDto` from it with most fields missing. A partial entry is worse than none, so an unclosed value ends the search and the result stays null. The cost is that a stray opening brace in the introduction hides a good value after it, which leaves that input where it is today.

Two limits remain. An embedded object is judged exactly as a bare one is, so an unrelated object inside prose gets through only if the DTO and the mapping tolerate it; whether they do depends on their nullability, which still has to be checked. Also, bare JSON that fails is attempted twice, once as the whole text and once as the identical slice. The outcome is the same both times and only failures pay for it, so I accept that rather than add a special case. Empty input keeps its early return in each helper.

Tests should pin down bare JSON, fenced JSON, and text on either side for all three response types. Beyond that I want cases for brackets and escaped quotes inside strings, an unusable bracketed number before the real array, two usable values where the first wins, an array nested in an object, a truncated object, and a body of null. The last three must give null from the object helpers and an empty list from `parseSynonymList`.

@@ -16,6 +16,8 @@
 
 /**
  * Parses JSON responses into domain models.
+ * The JSON may be the whole text or be embedded in other text, such as a Markdown code fence
+ * or a sentence before or after it.
  * All parsing work runs on Dispatchers.IO.
  */
 object ApiResponseParser {
@@ -26,7 +28,7 @@
 
     /**
      * Parses a normal dictionary API response.
-     * Returns null if the text is not a valid dictionary response.
+     * Returns null if the text contains no valid dictionary response.
      * Runs on Dispatchers.IO — safe to call from any coroutine context.
      */
     suspend fun parseDictionary(text: String): DictionaryEntry? =
@@ -38,7 +40,7 @@
 
     /**
      * Parses a grammar explanation response.
-     * Returns null if the text is not a valid grammar explanation.
+     * Returns null if the text contains no valid grammar explanation.
      * Runs on Dispatchers.IO — safe to call from any coroutine context.
      */
     suspend fun parseGrammarExplanation(text: String): GrammarExplanation? =
@@ -50,7 +52,7 @@
 
     /**
      * Parses a synonym list response.
-     * Returns an empty list if the text is empty or not a valid JSON array.
+     * Returns an empty list if the text is empty or contains no valid JSON array of synonyms.
      * Runs on Dispatchers.IO — safe to call from any coroutine context.
      */
     suspend fun parseSynonyms(text: String): List<SynonymData> =
@@ -63,14 +65,10 @@
     fun parseDictionaryDto(jsonResponse: String): DictionaryEntry? {
         // Empty input returns null without calling Gson.
         if (jsonResponse.isEmpty()) return null
-        return try {
-            val dto = GsonHolder.getGson().fromJson<DictionaryDto>(jsonResponse, DictionaryTypeToken().type)
+        return parsePayload(jsonResponse, '{') { json ->
+            val dto = GsonHolder.getGson().fromJson<DictionaryDto>(json, DictionaryTypeToken().type)
             // A JSON body of null gives a null dto, so mapping is skipped and null is returned.
             dto?.let { DictionaryMapper.toEntry(it) }
-        } catch (e: Exception) {
-            // Malformed JSON and exceptions thrown by the mapper both end up here as null rather
-            // than propagating.
-            null
         }
     }
 
@@ -80,26 +78,68 @@
      */
     fun parseGrammarExplanationDto(jsonResponse: String): GrammarExplanation? {
         if (jsonResponse.isEmpty()) return null
-        return try {
-            val dto = GsonHolder.getGson().fromJson<GrammarExplanationDto>(jsonResponse, GrammarExplanationTypeToken().type)
+        return parsePayload(jsonResponse, '{') { json ->
+            val dto = GsonHolder.getGson().fromJson<GrammarExplanationDto>(json, GrammarExplanationTypeToken().type)
             dto?.let { GrammarExplanation(it.correctedSentence, it.explanation, it.isCorrect) }
-        } catch (e: Exception) {
-            // Any parse failure returns null, the same result as empty input.
-            null
         }
     }
 
     fun parseSynonymList(jsonResponse: String): List<SynonymData> {
         // Empty input gives an empty list, never null.
         if (jsonResponse.isEmpty()) return emptyList()
-        return try {
-            // A JSON body of null fails on this non-null assignment and is caught below as an
-            // empty list.
-            val dtos: List<SynonymDto> = GsonHolder.getGson().fromJson(jsonResponse, SynonymListTypeToken().type)
+        return parsePayload(jsonResponse, '[') { json ->
+            // A JSON body of null fails on this non-null assignment and ends up as an empty list.
+            val dtos: List<SynonymDto> = GsonHolder.getGson().fromJson(json, SynonymListTypeToken().type)
             dtos.map { SynonymData(word = it.word, example = it.example) }
-        } catch (e: Exception) {
-            // Malformed JSON, or a body that is not an array, gives an empty list here.
-            emptyList()
+        } ?: emptyList()
+    }
+
+    /** Returns the first non-null result of [parse] over the candidates in [text], or null. */
+    private fun <T : Any> parsePayload(text: String, opening: Char, parse: (String) -> T?): T? =
+        payloadCandidates(text, opening).mapNotNull { candidate ->
+            try {
+                parse(candidate)
+            } catch (e: Exception) {
+                // Malformed JSON and mapping failures only rule out this candidate.
+                null
+            }
+        }.firstOrNull()
+
+    /** Yields the whole text, then each top-level JSON value in it that starts with [opening]. */
+    private fun payloadCandidates(text: String, opening: Char): Sequence<String> = sequence {
+        yield(text)
+        var index = 0
+        while (index < text.length) {
+            if (text[index] != '{' && text[index] != '[') {
+                index++
+                continue
+            }
+            val end = findValueEnd(text, index)
+            // A truncated value ends the search, so its inner parts are never taken for the answer.
+            if (end == -1) break
+            if (text[index] == opening) yield(text.substring(index, end + 1))
+            index = end + 1
         }
     }
+
+    /** Returns the index of the bracket closing the one at [start], or -1 if it is never closed. */
+    private fun findValueEnd(text: String, start: Int): Int {
+        var depth = 0
+        var inString = false
+        var index = start
+        while (index < text.length) {
+            val char = text[index]
+            when {
+                // Skip the escaped character, which may be a quote.
+                inString && char == '\\' -> index++
+                char == '"' -> inString = !inString
+                inString -> Unit
+                char == '{' || char == '[' -> depth++
+                char == '}' || char == ']' -> depth--
+            }
+            if (depth == 0) return index
+            index++
+        }
+        return -1
+    }
 }
